The titled dialog of the ride screen always offers a retry button, and the caller can only decide whether a decline button joins it. When another attempt makes no sense but the photos may be skipped, the dialog still puts a useless retry first and shows the only sensible choice as the secondary one. Callers should be able to ask for the dialog without retry, with decline then shown as the main button. The user must never get a dialog without any button, and existing calls must keep producing the same dialog as today.

createTitledDialog takes one flag, allowSkipPhotos, and that flag controls only the decline button. The retry block is the first element of the list passed to buildActionItems, with no condition around it. A caller that knows a new attempt is pointless therefore has no way to say so. That is the whole cause: the choice of buttons is half configurable, and the fixed half is the one that comes first.

The styles make this worse than one spare button. Retry is always DAY_PRIMARY and decline is always DAY_SECONDARY, so the dialog steers the user towards retry even when decline is the only action that leads anywhere. If I only hid retry, a lone decline button would keep the secondary style. A dialog whose single button looks like the lesser option is odd, so the style of decline has to depend on whether retry is there.

The natural shape is a second boolean beside the existing one. I call it allowRetry, to match allowSkipPhotos, and give it the default true. The ride view model already builds its dialog data through createTitledDialog, and its call has to compile and behave as before. With the default in place, a call that passes only allowSkipPhotos gets retry in the primary style, plus decline in the secondary style when skipping is allowed.

I considered a separate function for a dialog that offers only decline. It would have to repeat the toolbar and the call to buildActionItems for the sake of one differing button, and the two versions could drift apart. Letting the caller pass a ready list of buttons is the other extreme: the string resources, ids and styles would leak out of the mapper, whose job is to choose them. A flag keeps that knowledge here and adds only one decision to the interface.

Two independent flags allow four combinations, and one of them is dangerous. If both are false and I follow them literally, the list is empty and the dialog has no button at all. I don't want to throw for that, because a ride in progress is a bad place to fail over a presentation detail. Retry is the safer fallback, since declining without permission would skip photos that are required. So showRetry is allowRetry || !allowSkipPhotos, which means that retry disappears only when decline is there to replace it. The KDoc has to state this, because a caller who passes false for allowRetry may otherwise be surprised to see the button.

Take allowSkipPhotos = true in a case where retrying is useless. The present lines give two blocks, "retry" in DAY_PRIMARY and "decline" in DAY_SECONDARY, and nothing the caller passes can change the first one. With allowRetry = false, showRetry becomes false || false, which is false. The list then holds one block, "decline" in DAY_PRIMARY, and its action is still UiBlockAction.Ok("decline").

Now take allowSkipPhotos = false. Today the second element is null, filterNotNull drops it, and one "retry" block remains. With the default allowRetry, showRetry is true and the result is the same single block. With allowRetry = false, showRetry is false || true, so it is true again and the user still gets "retry" in DAY_PRIMARY. That is the fallback at work, and it produces exactly what the one-flag call produces.

Both blocks are built in the same way, and each writes its id twice, once as id and once inside the Ok action. Since the construction now sits under two conditions, I move it into a small private helper that takes the id, the title resource and the style. The helper uses the id for the action as well, so the rule that the two values are equal holds by construction. The strings "retry" and "decline" must not change, because whoever handles the button press probably compares against them. listOfNotNull from the standard library replaces the pair of listOf and filterNotNull and keeps the order, retry before decline.

Some comments stop being true and have to follow. The KDoc says that retry is always present and mentions filterNotNull, and the summary at the top of the file calls only decline optional. I reword both, and I add to the summary that at least one button is always offered, since that is the guarantee a reader will look for.

A test should cover all four combinations and check the blocks handed to buildActionItems by id, style and order. The two cases with allowRetry left out pin the present behaviour. The case with skipping allowed and retry refused pins the single primary decline button, and the case with both flags false pins that retry survives. It is also worth asserting that each action carries the id of its button, because the handling of presses probably rests on that.

@@ -1,10 +1,10 @@
 /*
  * Turns a rent in the ride state into the ordered list of UI items and builds a titled dialog with
- * retry and optional decline buttons. mapContent returns null unless the rent exists and is in
+ * optional retry and decline buttons. mapContent returns null unless the rent exists and is in
  * RentState.Ride. Otherwise it stacks the header, optional address, payment, tariff and car-info
  * items with spacers, then passes the rent's blocks to the modules mapper last. When FuelStation
  * is enabled, addFuelStationAction first appends an action to each CarActionsUiBlock.
- * createTitledDialog uses no rent data.
+ * createTitledDialog uses no rent data and always offers at least one button.
  */
 package ru.belnolor.car.presentation.ride.mapper
 
@@ -81,6 +81,23 @@
         }
     }
 
+    /**
+     * Builds one button of the titled dialog. The id doubles as the value of the Ok action, so the
+     * two are always equal.
+     */
+    private fun createDialogButton(
+            id: String,
+            titleRes: Int,
+            style: ActionButtonUiBlockStyle
+    ): ActionButtonUiBlock {
+        return ActionButtonUiBlock(
+                id = id,
+                title = resourceManager.getString(titleRes),
+                style = style,
+                action = UiBlockAction.Ok(id)
+        )
+    }
+
     override fun mapContent(rent: Rent?,
                             dataState: CarRentDataState,
                             actionsHeight: Int,
@@ -136,30 +153,40 @@
     }
 
     /**
-     * Retry is always present, while decline is included only when allowSkipPhotos is true;
-     * filterNotNull drops the null otherwise, so false yields one button. Each button's id equals
-     * its Ok action value.
+     * Decline is included only when allowSkipPhotos is true. Retry is included by default and left
+     * out when allowRetry is false, but only if decline can take its place: with both flags false
+     * retry stays, so the dialog never ends up without a button. Decline is the secondary button
+     * next to retry and the primary one when it stands alone. Each button's id equals its Ok action
+     * value.
      */
-    fun createTitledDialog(allowSkipPhotos: Boolean): TitledDialogUiData {
+    fun createTitledDialog(
+            allowSkipPhotos: Boolean,
+            allowRetry: Boolean = true
+    ): TitledDialogUiData {
+        val showRetry = allowRetry || !allowSkipPhotos
+
         val toolbarUiData = ToolbarUiData(
             title = resourceManager.getString(R.string.H)
                     .toCharSequenceString()
         )
 
         val actionsUiData = dialogActionsUiDataMapper.buildActionItems(
-                listOf(ActionButtonUiBlock(
-                        id = "retry",
-                        title = resourceManager.getString(R.string.M),
-                        style = ActionButtonUiBlockStyle.DAY_PRIMARY,
-                        action = UiBlockAction.Ok("retry")
+                listOfNotNull(
+                        if (showRetry) createDialogButton(
+                                id = "retry",
+                                titleRes = R.string.M,
+                                style = ActionButtonUiBlockStyle.DAY_PRIMARY
+                        ) else null,
+                        if (allowSkipPhotos) createDialogButton(
+                                id = "decline",
+                                titleRes = R.string.q,
+                                style = if (showRetry) {
+                                    ActionButtonUiBlockStyle.DAY_SECONDARY
+                                } else {
+                                    ActionButtonUiBlockStyle.DAY_PRIMARY
+                                }
+                        ) else null
                 ),
-                        if (allowSkipPhotos) ActionButtonUiBlock(
-                                id = "decline",
-                                title = resourceManager.getString(R.string.q),
-                                style = ActionButtonUiBlockStyle.DAY_SECONDARY,
-                                action = UiBlockAction.Ok("decline")
-                        ) else null
-                ).filterNotNull(),
                 0
         )
 
